The open-circle grid only ever shows the first ten records. The request always asks for page 1, so anything beyond it can never be reached from this screen. There is also no way to reload the list once it has arrived.

The screen should support paging. The host should be able to ask for the next page when the user reaches the bottom, and those records should be appended after the ones already shown. Requests should stop once the server returns a short page, and only one page request should run at a time. The host should also be able to refresh, which starts again from page 1.

The host will call these as `loadNextPage()` and `refresh()`.

Today the fragment sends a single POST when its view is created. The parameters are fixed: `getParams` always puts `pageNum` "1" and `numPerPage` "10", along with the empty title and topic-type filters and `typeId` "102". When the response arrives, `recordList` is replaced with that one page and a fresh `JuFenQuanOpenAdaper` is built over it. Nothing ever asks for page 2, so a circle with fourteen open records shows ten, and the other four cannot be reached. Nothing resets the data either. The only way to fetch again is to create the view again.

The fix is to give the fragment paging state and two entry points the host can call. I will track `currentPage` (the last page that loaded successfully, 0 before any), a `loading` flag for a request in flight, and `hasMore`, which turns false once a page comes back shorter than the page size. The page size becomes a constant, `PAGE_SIZE` = 10. It feeds `numPerPage` through `String.valueOf`, so the parameter the server sees is still exactly "10". The endpoint, tag and other parameters stay as they are.

I considered attaching a scroll listener to the grid itself and loading when the last item comes into view. I don't trust it here. The view is a `MyGridView`, and the code goes out of its way to make it non-focusable both before and after binding. That pattern usually means the grid is expanded to its full height inside an outer scroll container. If so, the grid probably never scrolls on its own and its scroll callbacks would never fire. The container that really scrolls belongs to the host layout. So the fragment should expose `loadNextPage()` and let whoever owns the scrolling call it at the bottom. `loadNextPage()` returns false, and sends nothing, while a page is loading or after the last page. A host can therefore call it freely on every scroll-to-bottom without checking any state itself.

`refresh()` is the other entry point. It cancels anything still queued under the "testPost" tag and resets `loading`, `hasMore` and `currentPage`. It then requests page 1. Volley does not deliver a response for a request cancelled from the main thread, so an old page cannot land on top of the refreshed list.

Resetting `currentPage` to 0 matters for one case. Suppose a refresh fails while the grid still shows three old pages. Without the reset, the next `loadNextPage()` would ask for page 4 and append it to stale data. With the reset, it asks for page 1 again, and page 1 always replaces the list. `onCreateView` now calls `refresh()` instead of the bare request, so a recreated view also starts clean at page 1.

The request method takes the page number as a final parameter. This is needed because Volley calls `getParams` only when it dispatches the request, not when the request is built. If `getParams` read a field instead, it could pick up a value that changed between queueing and dispatch. The method sets `loading` to true as soon as it starts.

Every way the request can finish has to clear `loading`, or paging would lock up for the rest of the fragment's life. On the success path I clear it right at the top of `onResponse`, before parsing. That covers the `JsonSyntaxException` return, the null-bean return and the null-`getData()` return without touching those branches. The error listener clears it too. None of those failure paths change `currentPage`, so the same page can simply be asked for again. Their comments already say the grid and `recordList` are left unchanged, which stays true.

On a successful parse, the page's records are read into a local list. A data object without a record list counts as an empty page. Today that case would hand null straight to the adapter. From now on the adapter gets an empty list, and `hasMore` becomes false. A caller would notice this as an empty grid instead of whatever the adapter does with null.

If the page number is 1, `recordList` becomes a new `ArrayList` copied from the page. Copying keeps later appends from writing into a list the bean owns. For any later page, the records are appended with `addAll`. A later page always has a non-null list to append to: `currentPage + 1` is greater than 1 only after some page has been stored.

After storing the records, `currentPage` becomes the page just loaded. `hasMore` is `page.size() >= PAGE_SIZE`.

I keep the existing pattern of building a new adapter over `recordList` on each success instead of notifying the old one. The file already does this, and the adapter's API is not something I want to lean on. The item-click listener indexes `recordList` by position. Because the adapter is always built over the very list that was just stored, positions keep matching records after appends too. That listener's comment stays accurate. I update the comment above the adapter line to say the list is now the accumulated one.

Rebuilding the adapter probably resets the grid's own scroll position. But if the grid is expanded inside an outer container, as seems likely, the visible position is held by that container and should not jump. This still has to be checked on a device.

Here is a concrete example: page 1 returns ten records and page 2 returns four. Under the present lines the user sees ten records, and nothing ever requests more. Under the new lines, the first response stores ten records, sets `currentPage` to 1 and leaves `hasMore` true, since 10 is not below 10. The host's `loadNextPage()` then sends `pageNum` "2". The four records are appended, giving fourteen, and `hasMore` becomes false because 4 is below 10. Any further `loadNextPage()` call returns false without touching the network.

The second example is the edge where the last page is exactly full. With exactly ten records in total, one extra request for page 2 goes out and returns zero records. The list stays at ten, the adapter is rebuilt over the same items, and `hasMore` turns false. That one wasted request is the price of not having a total count in the response, and it is acceptable.

Some other comments have to follow the code. The field comment on `recordList` must describe the accumulated list. The comment in `getParams` must describe the requested page and explain why the page number is captured at build time. The error listener's comment must say that a later call may ask again.

`onDestroy` still stops the queue and clears it. Stopping the queue does not cancel the request, so a fragment destroyed mid-request can still see the callback if its response was already posted.

A test should check several things. The first request carries `pageNum` "1" and `numPerPage` "10". `loadNextPage()` sends `pageNum` "2" after a full first page. The records of both pages appear in order, and a click on position 10 opens the eleventh record's `topicId`. A short page stops further requests. A call while a request is in flight returns false. A failed response leaves `loading` false. Finally, `refresh()` after two pages yields only the new page 1.

@@ -47,10 +47,27 @@
     private MyGridView mygv_open;
     private AutoRollLayoutBg arl;
     /**
-     * Set only after the response has parsed and passed the null checks, and read by the click
-     * listener.
+     * Records of every page loaded so far, in page order. Replaced when page 1 arrives and
+     * extended by later pages; only changed after a response has parsed and passed the null
+     * checks, and read by the click listener.
      */
     private List<RecordList> recordList;
+    /**
+     * Page size sent as numPerPage; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded successfully; 0 before the first one arrives or after a refresh.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so only one page is requested at a time.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     private ImageView backTop;
     /**
      * Lazily created; null again after onDestroy.
@@ -72,7 +89,7 @@
         // Runs before the request so the grid is already non-focusable while it waits for data;
         // the success callback sets the same flag again after binding.
         initData();
-        getDataFromNetworkOpen();
+        refresh();
         return view;
     }
 
@@ -102,15 +119,46 @@
     }
 
     /**
+     * Drops any page still in flight and loads page 1 again; the records shown are replaced
+     * when it arrives. Needs the fragment to be attached.
+     */
+    public void refresh() {
+        if (queues != null) {
+            queues.cancelAll("testPost");
+        }
+        loading = false;
+        hasMore = true;
+        currentPage = 0;
+        getDataFromNetworkOpen(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its records to the grid. Returns
+     * false without requesting anything while a page is still loading or after the last page
+     * has arrived, so a host scroll container can call it whenever it reaches the bottom.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        getDataFromNetworkOpen(currentPage + 1);
+        return true;
+    }
+
+    /**
      * 圈粉--发布会联网
      */
-    private void getDataFromNetworkOpen() {
+    private void getDataFromNetworkOpen(final int pageNum) {
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "http://api.circle-service.example/tv-web-mobile/circle/listData.do",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("test", "成功发布会");
+                        // Whatever the body holds, this request is finished; a failed parse
+                        // leaves currentPage as it was so the same page can be asked for again.
+                        loading = false;
                         Gson gson = new Gson();
                         ListDataBean listdatabeanInfos;
                         try {
@@ -131,9 +179,21 @@
                             return;
                         }
                         Log.i("test", "成功" + listdatabeanInfos.toString());
-                        recordList = listdatabeanInfos.getData().getRecordList();
-                        // A new adapter per successful response keeps the grid bound to the list
-                        // just stored.
+                        List<RecordList> page = listdatabeanInfos.getData().getRecordList();
+                        if (page == null) {
+                            // A data object without a record list counts as an empty page.
+                            page = new ArrayList<>();
+                        }
+                        if (pageNum == 1) {
+                            // Page 1 starts the list over, so a refresh drops older pages.
+                            recordList = new ArrayList<>(page);
+                        } else {
+                            recordList.addAll(page);
+                        }
+                        currentPage = pageNum;
+                        hasMore = page.size() >= PAGE_SIZE;
+                        // A new adapter per successful response keeps the grid bound to the
+                        // accumulated list just stored, so positions still index recordList.
                         mygv_open.setAdapter(new JuFenQuanOpenAdaper(mContext, recordList));
 
                         mygv_open.setFocusable(false);
@@ -144,7 +204,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors are only logged; no retry is made here.
+                // Network and server errors are only logged; no retry is made here, but the
+                // request is over, so a later loadNextPage or refresh may ask again.
+                loading = false;
                 Log.i("test", "失败发布会");
             }
         }) {
@@ -153,10 +215,12 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
                 BaseUtils.getAsignData(getActivity());
-                // Page 1 with 10 entries and empty title and topic-type filters. typeId 102
-                // distinguishes this request from the sibling fragments on the same endpoint.
-                map.put("pageNum", "1");
-                map.put("numPerPage", "10");
+                // The requested page with PAGE_SIZE entries and empty title and topic-type
+                // filters. typeId 102 distinguishes this request from the sibling fragments on
+                // the same endpoint. pageNum is captured when the request is built, because
+                // Volley calls getParams only when the request is dispatched.
+                map.put("pageNum", String.valueOf(pageNum));
+                map.put("numPerPage", String.valueOf(PAGE_SIZE));
                 map.put("title", "");
                 map.put("topicType", "");
                 map.put("typeId", "102");
